Random picks from a color generator are fully independent of each other, so with a short palette the same color often comes up twice in a row while others stay unused for a long time. For lists of neighbouring items that looks like a mistake. Please let whoever creates a generator ask for evenly spread random picks: every color in the list is used once before any is used again, and two picks in a row never match when the colors are distinct and there are at least two. Generators created the way they are today must keep behaving exactly as now.

Today getRandomColor draws an index with mRandom.nextInt(mColors.size()) and returns the color at that index. Nothing about the pick is remembered, so each call is a fresh draw over the whole list. That is correct as randomness, but for colors meant to tell things apart it is a weak guarantee: the chance that a pick equals the one before it is one over the palette size, and nothing ever forces a neglected color to appear.

Take a palette of three colors, 0xfff44336, 0xff4caf50 and 0xff2196f3. If the random source happens to yield the indexes 1, 1 and 0, the present code returns 0xff4caf50, 0xff4caf50 and 0xfff44336: the second color twice running and the third not at all. Of the 27 equally likely index triples only 6 show all three colors, so a clean spread over the first three items is the exception, not the rule.

What helps is dealing from a shuffled copy of the palette: fill a list with all colors, shuffle it, hand them out one at a time, and refill when it is empty. With the same three colors, a shuffle that leaves 0xfff44336, 0xff2196f3, 0xff4caf50 gives back 0xff4caf50, then 0xff2196f3, then 0xfff44336, since I take from the end. Any other shuffle also yields three different colors, just in another order. Taking from the end also means no remaining elements have to be moved.

Dealing alone leaves a seam between rounds. If the round above ends with 0xfff44336 and the next shuffle puts 0xfff44336 at the end again, the same color would appear twice in a row after all. So I remember the last color handed out and, right after a shuffle, compare it with the one about to be dealt; when they match, I swap the end with position 0. A shuffle to 0xff4caf50, 0xff2196f3, 0xfff44336 then becomes 0xfff44336, 0xff2196f3, 0xff4caf50, and the next pick is 0xff4caf50. The comparison has to use equals, because these are boxed Integer values far outside the small cached range and a reference check would be unreliable.

A simpler idea would be to redraw whenever the new color equals the previous one. That removes immediate repeats but still lets two colors alternate while the rest go unused, so it solves only half the problem. It would also loop forever on a single-color palette unless guarded. The shuffled round covers both wishes with one mechanism, and Collections.shuffle accepts the generator's own mRandom, so no second random source is needed.

This has to be opt-in. The existing create takes only the list, and the program already relies on ready-made generators: the letter image helper takes SUNSET_USERS and calls getColor(name) on it. I therefore add a second create that takes the list and a boolean, and the one-argument create passes false. With false, getRandomColor goes straight to the same nextInt line as before, drawing from mRandom in the same way, so nothing shifts for those generators.

The documentation of getColor says that a random color is returned for a null key. I want that to follow the chosen mode rather than be a separate kind of randomness, so the comment now points to getRandomColor. On an evenly picking generator, a null key therefore uses up one color of the current round, which callers of the new option should know.

The edge cases are small but worth settling. With one color there is nothing to swap, and the guard on the last index being above zero keeps that color coming back on every pick. With two colors the picks simply alternate. If a list contains the same color twice, each entry is dealt once per round, so equal neighbours remain possible; that is why the comment promises no repeats only for distinct colors. An empty list is already ruled out by the documented contract, and it still fails with an exception in the new mode, though from the list removal instead of nextInt.

The new mode carries state from call to call, which the present code does not beyond the random source. Random itself tolerates use from several threads, and a generator shared through a static field could well be used that way, so the method that deals the colors is synchronized. The unsynchronized path for existing generators is left alone. Within a round the colors come from a copy, so the caller's list is never reordered or emptied, which matters because the constructor keeps a reference to it.

A test should create an evenly picking generator with a handful of distinct colors, draw several full rounds, and check that each consecutive group of palette size contains every color exactly once and that no two neighbouring picks are equal, including across round boundaries. It should also cover a one-color list, confirm that the list passed in keeps its order and size, and check that null keys and direct random picks share one round. Since the seed comes from the clock, these checks must hold for any order and never expect a particular sequence.

@@ -1,6 +1,8 @@
 package br.com.qx3.sunset.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,33 +55,82 @@
     private final Random mRandom;
 
     /**
+     * Whether random picks go through the whole list before a color is used again.
+     */
+    private final boolean mEvenPicks;
+
+    /**
+     * The colors left in the current round, dealt from the end. Only used with even picks.
+     */
+    private final List<Integer> mRemaining = new ArrayList<Integer>();
+
+    /**
+     * The color dealt last, or null before the first one. Only used with even picks.
+     */
+    private Integer mLastColor;
+
+    /**
      * Creates a new instance with the given list of colors.
      *
      * @param colors A non-null, not-empty list of colors.
      */
     public static SunsetColorGenerator create(List<Integer> colors) {
-        return new SunsetColorGenerator(colors);
+        return new SunsetColorGenerator(colors, false);
     }
 
-    private SunsetColorGenerator(List<Integer> colors) {
+    /**
+     * Creates a new instance with the given list of colors and way of picking random ones.
+     *
+     * @param colors    A non-null, not-empty list of colors.
+     * @param evenPicks If true, random picks use every entry of the list once before any is used
+     *                  again, and two or more distinct colors never give the same color twice in
+     *                  a row. If false, each random pick is independent of the others.
+     */
+    public static SunsetColorGenerator create(List<Integer> colors, boolean evenPicks) {
+        return new SunsetColorGenerator(colors, evenPicks);
+    }
+
+    private SunsetColorGenerator(List<Integer> colors, boolean evenPicks) {
         mColors = colors;
+        mEvenPicks = evenPicks;
         // Time-seeded, so random picks differ between runs.
         mRandom = new Random(System.currentTimeMillis());
     }
 
     /**
-     * Returns a random color from the list of colors.
+     * Returns a random color from the list of colors, spread evenly if the generator was
+     * created that way.
      */
     public int getRandomColor() {
+        if (mEvenPicks) {
+            return dealColor();
+        }
         // An empty list throws here, since nextInt(0) is illegal.
         return mColors.get(mRandom.nextInt(mColors.size()));
+    }
+
+    /**
+     * Deals the next color of the current round, starting a new shuffled round when needed.
+     */
+    private synchronized int dealColor() {
+        if (mRemaining.isEmpty()) {
+            mRemaining.addAll(mColors);
+            Collections.shuffle(mRemaining, mRandom);
+            // Keep a new round from starting with the color that ended the previous one.
+            int last = mRemaining.size() - 1;
+            if (last > 0 && mRemaining.get(last).equals(mLastColor)) {
+                Collections.swap(mRemaining, 0, last);
+            }
+        }
+        mLastColor = mRemaining.remove(mRemaining.size() - 1);
+        return mLastColor;
     }
 
     /**
      * Returns a color associated with the provided key.
      *
      * @param key A key for associating a color with the text drawable. If null is provided,
-     *            a random color is returned.
+     *            a random color is returned, picked as by {@link #getRandomColor()}.
      */
     public int getColor(Object key) {
         if (key == null) {
